The "more videos" list under a video's details is often left empty when it need not be. If remote data is switched on and the device is online, but the request fails or the server returns something that does not parse, the user gets an error toast and a blank list. The bundled video.json is only used when the remote feed is never tried. The screen should fall back to the bundled list whenever the remote feed cannot be used, and should never show half of one feed mixed with another. A missing bundled file should not crash the screen either.

Today the lower list has two loaders, and they parse the same way. loadUrlRecentoff builds a JSONObject from loadJSONFromAsset(). The Volley success callback in loadUrlRecent builds one from the response body. Each walks the "Video" array, creates a Video per element from id, name_category, title, image, link_video and description, and adds it straight into videoLists. Then it creates a RandomAdapter, attaches it to recycVid and shuffles. The parsing code is copied twice, and neither copy can tell its caller whether it worked.

That second point is the real gap. The choice between the two sources is made once in onCreate. The remote feed is used when ON_OFF_DATA is "1" and checkConnectivity() is true, and the asset is used otherwise. After that nothing changes course. If the request fails, onErrorResponse dismisses the dialog and shows the "Error" toast, and that is all. The list stays empty although a perfectly good video.json ships with the app. If the request succeeds but the body is not in the expected shape, the JSONException is only printed, and again the list has no adapter.

There is a second, quieter problem with the success path. Items are added to videoLists while the array is being walked. If element three of ten has a mistyped key, the first two Videos sit in videoLists with no adapter attached. If I simply called the asset loader from the catch block, those two remote items would end up mixed into the asset list. So the fallback cannot be bolted onto the existing loops as they are.

Then there is the asset loader itself. loadJSONFromAsset returns null when opening or reading video.json throws IOException. loadUrlRecentoff passes that straight to new JSONObject(...). On Android that probably throws a NullPointerException from the tokenizer, and the catch for JSONException does not cover it. So a missing asset probably crashes onCreate. Once the asset becomes the fallback for every remote failure, that case matters more.

My plan is one parsing method that both sources go through. It takes the feed text and returns whether it produced a list. It parses into a local ArrayList first. Only when every element has parsed does it clear videoLists, copy the parsed items in, attach a new RandomAdapter and shuffle. A null text or a JSONException returns false and leaves videoLists and the adapter exactly as they were. The stack trace is still printed in that case, as before. That makes the fallback safe: a half-parsed remote feed never reaches the field, so the asset loader starts from a clean list.

loadUrlRecentoff keeps its name and becomes a thin call that passes loadJSONFromAsset() to the shared parser. The name is private, so nothing outside depends on it. Keeping it keeps the onCreate branches untouched, and it reads naturally from the callbacks. The success callback dismisses the dialog and calls the parser on the response. If that returns false, it calls loadUrlRecentoff. The error callback keeps its dismiss and its toast text unchanged, "Error" followed directly by error.toString(), and then calls loadUrlRecentoff. The user still learns that the request failed, but no longer faces an empty list.

I considered a different approach: make the asset the first thing shown and let the remote feed replace it when it arrives. That changes what the user sees on a good connection, with the list reshuffling under their finger once the network answers. It also changes the order of work in onCreate. Falling back only after failure keeps the normal paths exactly as they are now. It also keeps the choice made in onCreate meaningful. I also considered retrying the request, but Volley's own retry policy already applies before onErrorResponse is called. A second retry loop here would only make the user wait longer for the same blank screen.

I keep the original order of attaching the adapter before shuffling. Both happen on the main thread in the same call, so the first layout pass sees the shuffled list either way. Swapping them is not part of this task. I also keep the element-order comment on the loop, because the shuffle is still what changes the order.

Take a concrete case: the remote body is {"Video":[ {a valid first element}, {an element whose "id" is "x"} ]}. Today getInt("id") on "x" throws JSONException on the second element. videoLists then holds one remote Video, no adapter is attached, and the list is blank. With the new lines, the shared parser returns false before touching videoLists. The success callback calls loadUrlRecentoff, and the list shows every entry of video.json, shuffled. Now suppose the request times out. Today the toast reads "Error" plus the error's text, and the list is blank. Afterwards the same toast appears, and the asset entries fill the list.

For the asset itself: if video.json is missing, loadJSONFromAsset returns null as it always has. The shared parser now returns false on null instead of handing it to JSONObject, so the screen opens with an empty list rather than probably crashing. If the asset is present but malformed, the parser prints the exception and returns false, which is the same outcome as today. Nothing loops here, because the asset path never falls back to anything else.

Some edge cases are worth naming. A remote body with an empty "Video" array parses successfully. It yields an attached adapter over an empty list and does not fall back, which matches today's result for that input. I think that is right: an empty but valid feed is the server's answer, not a failure. A body missing the "Video" key throws JSONException from getJSONArray and now falls back. Because the asset loader only runs from inside the callbacks after a failure, it can run at most once per request. The requestQueue field and onDestroy are unaffected, since the asset path never creates a queue.

Three comments become false and need mending. The class comment says the list comes from the remote feed or the asset, and it should now say the asset stands in whenever the remote feed fails or does not parse. The videoLists field comment says it is filled by whichever loader runs. It now only ever receives a feed that parsed completely. The onCreate comment about ON_OFF_DATA should say that the bundled file is also used after a failed or unparsable remote response. The old doc on loadUrlRecentoff, which talks about partially parsed items staying in videoLists, moves to the shared parser and is rewritten to say the opposite.

A test should pin down several things. A body with one bad element leaves videoLists holding exactly the asset's entries and none of the remote ones. A network error still shows the same toast text and also fills the list from the asset. A null asset text returns false without throwing. A fully valid remote body never triggers the asset at all, so on that path videoLists holds only remote entries, in some shuffled order, with the same count as the remote array.

@@ -6,8 +6,8 @@
  * favorite toggle keeps its state in the icon's tag and writes through the static
  * SharedPreference, which the static checkFavoriteItem also reads, so that field must be assigned
  * before any check runs. The lower list comes from a remote JSON feed or the bundled asset, both
- * parsed the same way into a RandomAdapter, and play opens VideoActivity and then shows an
- * interstitial.
+ * parsed the same way into a RandomAdapter, with the asset standing in whenever the remote feed
+ * fails or does not parse, and play opens VideoActivity and then shows an interstitial.
  */
 package com.zenlazo.cmove;
 
@@ -78,8 +78,9 @@
     public static SharedPreference sharedPreference;
 
     /**
-     * Filled by whichever loader runs, one Video per element of the "Video" array, and shuffled
-     * once parsing has finished.
+     * Holds the videos of the one feed that parsed completely, one Video per element of its
+     * "Video" array, shuffled once the adapter is attached. A feed that fails part way through
+     * never reaches it, so a fallback source starts from a clean list.
      */
     private ArrayList<Video> videoLists;
     private RecyclerView recycVid;
@@ -348,7 +349,8 @@
 
         // The remote feed is used only when ON_OFF_DATA is "1" and a network is up. Otherwise,
         // including when offline, the bundled video.json fills the list, so it still appears
-        // without a connection.
+        // without a connection. If the remote request fails or its body does not parse, the
+        // bundled file is used as well.
         if (SettingsAlien.ON_OFF_DATA.equals("1")) {
 
             if (checkConnectivity()) {
@@ -525,15 +527,33 @@
     }
 
     /**
-     * Each element of the "Video" array needs an int id plus string name_category, title, image,
-     * link_video and description. A missing or mistyped key throws JSONException, which leaves the
-     * items already parsed in videoLists and skips attaching the adapter.
+     * Fills the lower list from the bundled video.json. A missing, unreadable or malformed asset
+     * leaves the list empty and without an adapter.
      */
     private void loadUrlRecentoff(){
 
+        showVideoFeed(loadJSONFromAsset());
+
+    }
+
+    /**
+     * Parses a feed in the shared format and, only if it parses completely, puts its videos in
+     * videoLists and attaches a RandomAdapter. Each element of the "Video" array needs an int id
+     * plus string name_category, title, image, link_video and description. A null text or a
+     * missing or mistyped key returns false and leaves videoLists and the adapter untouched, so
+     * the caller can fall back to another source without mixing in half a feed.
+     */
+    private boolean showVideoFeed(String json) {
+
+        if (json == null) {
+            return false;
+        }
+
+        ArrayList<Video> parsed = new ArrayList<>();
+
         try {
 
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Video");
             int i = 0;
             // Reads the elements in array order; the shuffle after attaching the adapter is what
@@ -543,18 +563,23 @@
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                 Video video = new Video(jsonObject1.getInt("id"), jsonObject1.getString("name_category"), jsonObject1.getString("title"), jsonObject1.getString("image"), jsonObject1.getString("link_video"), jsonObject1.getString("description"));
-                videoLists.add(video);
+                parsed.add(video);
                 i++;
 
             }
-
-            adapter = new RandomAdapter(videoLists, DetailActivity.this);
-            recycVid.setAdapter(adapter);
-            Collections.shuffle(videoLists);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        videoLists.clear();
+        videoLists.addAll(parsed);
+        adapter = new RandomAdapter(videoLists, DetailActivity.this);
+        recycVid.setAdapter(adapter);
+        Collections.shuffle(videoLists);
+
+        return true;
     }
 
     //    membuat method untuk check koneksi internet
@@ -578,23 +603,10 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // Parsed with exactly the same key rules as the asset loader, and a JSONException
-                // here is only printed, leaving the list without an adapter.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Video");
-                    int i = 0;
-                    while (i < jsonArray.length()){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        Video video = new Video(jsonObject1.getInt("id"), jsonObject1.getString("name_category"), jsonObject1.getString("title"), jsonObject1.getString("image"), jsonObject1.getString("link_video"), jsonObject1.getString("description"));
-                        videoLists.add(video);
-                        i++;
-                    }
-                    adapter = new RandomAdapter(videoLists, DetailActivity.this);
-                    recycVid.setAdapter(adapter);
-                    Collections.shuffle(videoLists);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parsed with exactly the same key rules as the asset loader. A body that does not
+                // parse completely is treated like a failed request and the bundled file is shown.
+                if (!showVideoFeed(response)) {
+                    loadUrlRecentoff();
                 }
             }
         }, new Response.ErrorListener() {
@@ -603,6 +615,8 @@
                 progressDialog.dismiss();
                 // The message is "Error" followed directly by the error's text, with no separator.
                 Toast.makeText(DetailActivity.this,"Error"+error.toString(),Toast.LENGTH_SHORT).show();
+                // The screen still gets a list from the bundled file when the request fails.
+                loadUrlRecentoff();
             }
         });
         // Each call builds a new request queue bound to this activity; it is stopped in onDestroy.
